The home sync throws away a complete server reply when the frequent-entries section is not in its usual shape. If a user has no frequent entries at all, or has entries for only some meals, the whole rebuild fails. Then the home list is not refreshed, nothing is saved and the last-update date never moves forward, so every later sync repeats the same failure. A favourites section that comes back as null fails the same way.

Wanted:
- An empty or null frequent or favourite section counts as "none".
- A meal that is missing from the frequent section is skipped.
- The seven copy-pasted per-meal loops become one readable piece of parsing.

In `onPostExecute` the reply is checked, parsed as a `JSONObject`, and its four sections are read with `getString`. The frequent section is then parsed as a `JSONObject` of its own. Seven named `JSONArray`s are built from it with `frequentiJSONObject.getString("Notturno")`, `"Colazione"`, `"Spuntino"`, `"Pranzo"`, `"Merenda"`, `"Cena"` and `"Dopocena"`. After that, seven nearly identical loops each copy `Id_Pietanza` and `quant` into a `FrequentiGSON` and append it to `a_frequenti_GSON`. Every one of those calls throws `JSONException` on the slightest deviation. The catch at the bottom prints "Errore Json dal Server!" and skips everything that follows.

There are two deviations that are plausibly normal for this server.

The first is an empty frequent section. The code already treats `"[]"` as the empty value for favourites and for the diet. So the server probably encodes an empty keyed collection as a JSON array, not as `{}`. For frequents, `new JSONObject("[]")` throws, because an array cannot become an object.

The second is a partial section. A user who has only ever logged lunch probably gets an object without the other six meal keys, and `getString("Notturno")` throws on the missing key.

The favourites branch only checks `equals("[]")`. A JSON null reaches it as the text "null", because `getString` turns `JSONObject.NULL` into that text. `new JSONArray("null")` then throws as well.

The consequences are heavier than a missing list. The catch sits around everything that comes after the parsing, including `new SalvaPietanzeSuDbTask().execute()`. That task is the only place where `home.utente.setLastUpdate` is called. So a reply that fails here never advances the date. The next sync sends the same `lastupdate`, gets the same shape back and fails again. Only the dialog dismissal at the end still happens.

Take `"frequenti": []` together with a valid dish list. Today the `JSONObject` constructor throws and the home list keeps whatever it showed before. No dishes are stored and the date stays put.

Take `"frequenti": {"Pranzo":[{"Id_Pietanza":"12","quant":"100"}]}` instead. Today `getString("Notturno")` throws and the outcome is the same. With the change, the first reply yields an empty frequent list. The second yields exactly one `FrequentiGSON` with id "12" and quant "100". In both cases `parsaDatiGSON`, the database swap, the save task and the adapter rebuild all run as they would for a full reply.

I want the frequent parsing to be driven by a single list of meal names, so the seven loops collapse into one. The order matters. The loops today do not follow the order in which the arrays are declared. They append Notturno, then Spuntino, then Colazione, Pranzo, Merenda, Cena and Dopocena. `parsaDatiGSON` receives the flattened list, and I don't know whether anything there depends on position. So the constant keeps exactly that order, and the flattened list comes out identical for any reply that parses today.

For each meal, a key that is absent or holds null is skipped. A present key still goes through `new JSONArray(frequentiJSONObject.getString(pasto))`, exactly as before. That matters because `getString` also accepts a value that is itself a string containing array text. Switching to `optJSONArray` would quietly drop that form, so I keep the existing read.

Individual entries keep their strict reads of `Id_Pietanza` and `quant`. A malformed entry is a genuine server error, not an empty state. It should still fall into the catch rather than be half-imported.

The emptiness test becomes one small helper shared by the frequent and favourite sections. It treats the trimmed text `"[]"` or `"null"` as empty, and also a null reference for safety. The existing favourites condition already covers `"[]"`, so the only new case there is the null one.

I considered applying the same helper to the diet. The diet string is handed to `settaElencoPietanzeDieta` in the application object, and its handling of a "null" value probably lives there. Changing which branch a null diet takes is a separate decision, so `dieta.equals("[]")` stays untouched.

The rest of the section handling stays as it is. `pietanze`, `preferiti`, `frequenti` and `dieta` are still read with `getString`. A reply that lacks one of those four top-level keys still aborts the rebuild, and the comment next to those reads will say so and also say which section values are now accepted as empty.

I'll move the favourites parsing into its own method alongside the frequent one. That way `onPostExecute` reads as a sequence of steps rather than eighty lines of loops. The `a_preferiti_GSON` declaration moves down to where the list is produced. It is still declared before `parsaDatiGSON` uses it, so nothing downstream changes.

Both helpers declare `throws JSONException`, so a bad entry still reaches the same catch with the same message. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

Nothing outside this class observes the change except through behaviour. The caller still constructs the task with a `HomeActivity` and calls `execute()`. The request body, the URL and the stored date format are untouched.

The visible differences are these. Replies with an empty, partial or null frequent section, or a null favourites section, now rebuild the home list. They also save the dishes and advance the last-update date, where before they silently left everything as it was.

A test should parse a full seven-meal object and check that the flattened order matches the old loops. It should also cover three cases:
- `"[]"`, `"null"` and `{}` each give an empty list.
- An object holding only Pranzo gives just its entries.
- An entry without `quant` still throws `JSONException`.

For favourites, it should check that `"[]"` and `"null"` both give an empty list and that a normal array is read as before.

@@ -62,6 +62,11 @@
 	String response = null;
 	URL url = null;
 	HttpURLConnection urlConnection;
+	/**
+	 * Meal keys of the frequent section, in the order their entries are appended to the single
+	 * frequent list handed to the application object.
+	 */
+	private static final String[] PASTI_FREQUENTI = {"Notturno", "Spuntino", "Colazione", "Pranzo", "Merenda", "Cena", "Dopocena"};
 
 	ScaricaPietanzeHome(HomeActivity home) {
 		this.home = home;
@@ -101,6 +106,54 @@
 		return response;
 	}
 
+	/**
+	 * Flattens the frequent section into one list, meal after meal in PASTI_FREQUENTI order. An
+	 * empty or null section gives an empty list, and a meal that is missing or null is skipped
+	 * instead of aborting the sync. A malformed entry still throws JSONException.
+	 */
+	private ArrayList<FrequentiGSON> parsaFrequenti(String frequenti) throws JSONException {
+		ArrayList<FrequentiGSON> a_frequenti_GSON = new ArrayList<FrequentiGSON>();
+		if (sezioneVuota(frequenti)) {
+			return a_frequenti_GSON;
+		}
+		// Frequent entries arrive as an object keyed by meal name, each value holding an array.
+		JSONObject frequentiJSONObject = new JSONObject(frequenti);
+		for (String pasto : PASTI_FREQUENTI) {
+			if (!frequentiJSONObject.has(pasto) || frequentiJSONObject.isNull(pasto)) {
+				continue;
+			}
+			JSONArray elencoPasto = new JSONArray(frequentiJSONObject.getString(pasto));
+			for (int i = 0; i < elencoPasto.length(); i++) {
+				JSONObject elem = elencoPasto.getJSONObject(i);
+				FrequentiGSON freq = new FrequentiGSON();
+				// Id_Pietanza and quant are kept as strings.
+				freq.setId_Pietanza(elem.getString("Id_Pietanza"));
+				freq.setQuant(elem.getString("quant"));
+				a_frequenti_GSON.add(freq);
+			}
+		}
+		return a_frequenti_GSON;
+	}
+
+	/**
+	 * Reads the favourite section; an empty or null section gives an empty list. A malformed
+	 * entry still throws JSONException.
+	 */
+	private ArrayList<PreferitiGSON> parsaPreferiti(String preferiti) throws JSONException {
+		ArrayList<PreferitiGSON> a_preferiti_GSON = new ArrayList<PreferitiGSON>();
+		//se l'array preferiti è vuoto lascio altrimenti faccio il parsing
+		if (!sezioneVuota(preferiti)) {
+			JSONArray preferitiJSON = new JSONArray(preferiti);
+			for (int i = 0; i < preferitiJSON.length(); i++) {
+				JSONObject tmp = preferitiJSON.getJSONObject(i);
+				PreferitiGSON p = new PreferitiGSON();
+				p.setId_Pietanza(tmp.getString("Id_Pietanza"));
+				a_preferiti_GSON.add(p);
+			}
+		}
+		return a_preferiti_GSON;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	protected void onPostExecute(String file_url) {
 		// Both a null response and the literal text "null" count as no data.
@@ -113,8 +166,9 @@
 
 				/*abbiamo 3 array di stringhe miste, più la dieta da gestire*/
 				String pietanze = obj.getString("pietanze");
-				// getString throws JSONException when a section is missing; the catch below then
-				// skips the whole rebuild, but the dialog is still dismissed.
+				// getString throws JSONException when a section key is missing; the catch below then
+				// skips the whole rebuild, but the dialog is still dismissed. An empty or null
+				// frequent or favourite section is accepted and read as no entries.
 				String preferiti = obj.getString("preferiti");
 				String frequenti = obj.getString("frequenti");
 				String dieta = obj.getString("dieta");
@@ -124,92 +178,11 @@
 				/*versione ghson effettuare il parsing*/
 				ArrayList<PietanzaGSON> a_pietanze_GSON = new ArrayList<PietanzaGSON>();
 
-				ArrayList<FrequentiGSON> a_frequenti_GSON = new ArrayList<FrequentiGSON>();
-				ArrayList<PreferitiGSON> a_preferiti_GSON = new ArrayList<PreferitiGSON>();
-
-
-				// Frequent entries arrive as an object keyed by meal name, each value holding an
-				// array.
-				JSONObject frequentiJSONObject = new JSONObject(frequenti);
-				JSONArray notturno = new JSONArray(frequentiJSONObject.getString("Notturno"));
-				JSONArray colazione = new JSONArray(frequentiJSONObject.getString("Colazione"));
-				JSONArray spuntino = new JSONArray(frequentiJSONObject.getString("Spuntino"));
-				JSONArray pranzo = new JSONArray(frequentiJSONObject.getString("Pranzo"));
-				JSONArray merenda = new JSONArray(frequentiJSONObject.getString("Merenda"));
-				JSONArray cena = new JSONArray(frequentiJSONObject.getString("Cena"));
-				JSONArray dopocena = new JSONArray(frequentiJSONObject.getString("Dopocena"));
-
-				//tutti i frequenti finiscono in un unico array
-
-				for (int i = 0; i < notturno.length(); i++) {
-					FrequentiGSON freq = new FrequentiGSON();
-					// Id_Pietanza and quant are kept as strings.
-					freq.setId_Pietanza(notturno.getJSONObject(i).getString("Id_Pietanza"));
-					freq.setQuant(notturno.getJSONObject(i).getString("quant"));
-
-					a_frequenti_GSON.add(freq);
-				}
-
-				for (int i = 0; i < spuntino.length(); i++) {
-					FrequentiGSON freq = new FrequentiGSON();
-					freq.setId_Pietanza(spuntino.getJSONObject(i).getString("Id_Pietanza"));
-					freq.setQuant(spuntino.getJSONObject(i).getString("quant"));
-
-					a_frequenti_GSON.add(freq);
-				}
-
-				for (int i = 0; i < colazione.length(); i++) {
-					FrequentiGSON freq = new FrequentiGSON();
-					freq.setId_Pietanza(colazione.getJSONObject(i).getString("Id_Pietanza"));
-					freq.setQuant(colazione.getJSONObject(i).getString("quant"));
-
-					a_frequenti_GSON.add(freq);
-				}
-
-				for (int i = 0; i < pranzo.length(); i++) {
-					FrequentiGSON freq = new FrequentiGSON();
-					freq.setId_Pietanza(pranzo.getJSONObject(i).getString("Id_Pietanza"));
-					freq.setQuant(pranzo.getJSONObject(i).getString("quant"));
-
-					a_frequenti_GSON.add(freq);
-				}
-
-				for (int i = 0; i < merenda.length(); i++) {
-					FrequentiGSON freq = new FrequentiGSON();
-					freq.setId_Pietanza(merenda.getJSONObject(i).getString("Id_Pietanza"));
-					freq.setQuant(merenda.getJSONObject(i).getString("quant"));
-
-					a_frequenti_GSON.add(freq);
-				}
-
-				for (int i = 0; i < cena.length(); i++) {
-					FrequentiGSON freq = new FrequentiGSON();
-					freq.setId_Pietanza(cena.getJSONObject(i).getString("Id_Pietanza"));
-					freq.setQuant(cena.getJSONObject(i).getString("quant"));
-
-					a_frequenti_GSON.add(freq);
-				}
-
-				for (int i = 0; i < dopocena.length(); i++) {
-					FrequentiGSON freq = new FrequentiGSON();
-					freq.setId_Pietanza(dopocena.getJSONObject(i).getString("Id_Pietanza"));
-					freq.setQuant(dopocena.getJSONObject(i).getString("quant"));
-
-					a_frequenti_GSON.add(freq);
-				}
+				//tutti i frequenti finiscono in un unico array, pasto dopo pasto
+				ArrayList<FrequentiGSON> a_frequenti_GSON = parsaFrequenti(frequenti);
 
 				//creo l'array preferiti
-				//se l'array preferiti è vuoto lascio altrimenti faccio il parsing
-
-				if (!(preferiti.equals("[]"))) {
-					JSONArray preferitiJSON = new JSONArray(preferiti);
-					for (int i = 0; i < preferitiJSON.length(); i++) {
-						JSONObject tmp = preferitiJSON.getJSONObject(i);
-						PreferitiGSON p = new PreferitiGSON();
-						p.setId_Pietanza(tmp.getString("Id_Pietanza"));
-						a_preferiti_GSON.add(p);
-					}
-				}
+				ArrayList<PreferitiGSON> a_preferiti_GSON = parsaPreferiti(preferiti);
 
 
 				// Gson turns the dish section into PietanzaGSON objects, replacing the empty list
@@ -336,6 +309,18 @@
 	}
 
 	/**
+	 * True when a section carries no entries: the server sends an empty collection as "[]" and a
+	 * missing one as JSON null, which getString returns as the text "null".
+	 */
+	private static boolean sezioneVuota(String sezione) {
+		if (sezione == null) {
+			return true;
+		}
+		String s = sezione.trim();
+		return s.equals("[]") || s.equals("null");
+	}
+
+	/**
 	 * Reads the outer task's arrayPietanzeTmp and home.
 	 */
 	class SalvaPietanzeSuDbTask extends AsyncTask<byte[], String, String> {
